Product list links can be narrowed to one brand with the `br` or `marka` query parameter, but search links cannot. A link such as `arama?q=sut&br=12` opens the search results for every brand and silently ignores the filter, while the same parameter works on C, CMS, SKU_GROUP and PROMOTION_GROUP links. Search links should honour the brand filter too, with `br` still winning over `marka` when both are present. Otherwise whoever writes such a link sends people to a much broader list than intended. Links without a brand, and all other link types, should behave as they do today.

The gap is in the `SEARCH` branch of `routeDeeplink`. When `currentActivity` is a `MainActivity`, that branch calls `ProductListFragment.show` with `deeplinkData.value` in the second slot after the activity and null in every other slot. It never looks at `queryParams` for a brand, so a `br` or `marka` parameter on a search link has no effect. Nothing signals the loss either, because the list opens normally, only without the filter.

Two of the other product list branches do read the brand. The branch shared by `C`, `SKU_GROUP` and `CMS` reads `br` first and falls back to `marka` when `br` is null, and then passes the result in the fifth slot. The `PROMOTION_GROUP` branch applies the same rule with an elvis expression and uses the same fifth slot, with its own value in the sixth. The rule therefore exists in two copies, and `SEARCH` has neither.

Take a link with the query `q=sut&br=12` on the main screen. Under the present lines the call is `ProductListFragment.show(currentActivity!!, null, "sut", null, null, null, null, null, null)`, so the 12 is lost. Under the new lines the second slot still holds "sut" and the fifth slot holds "12". With `q=sut` alone, the fifth slot is null, and the arguments are exactly the ones passed today.

The smallest fix would be to repeat the elvis expression inside the `SEARCH` branch. That would work, but it would make a third copy of the precedence rule, and the omission shows how easily such copies drift apart. I prefer to state the rule once and let all five types go through the same code. The next product list type then has an obvious place to go, and it gets the filter without anyone having to remember it.

So `C`, `SKU_GROUP`, `CMS`, `PROMOTION_GROUP` and `SEARCH` share one branch in `routeDeeplink`. The three branches involved already agree on what to do outside `MainActivity`: they store the link in `pendingData` and call `openMainScreen()`. The order of those two statements is the same in all of them, so merging the branches does not change how a link is parked. Inside `MainActivity`, the shared branch calls a private function, `showProductList`, which picks the argument slot by type.

In `showProductList` the slot for each value has to match the present calls exactly, because the arguments are positional and mostly null. `C` uses the first slot, `SEARCH` the second, `CMS` the third, `SKU_GROUP` the fourth and `PROMOTION_GROUP` the sixth, while the brand always sits in the fifth. A slip here would still compile, since the slots involved appear to accept the same nullable strings. I therefore keep one call per type, where each can be compared with its neighbours, and do not build the argument list in a cleverer way.

A promotion group link is a good check that the merge is neutral. With the value "7" and the query `marka=5`, the present branch finds no `br`, takes "5" from `marka`, and passes "5" in the fifth slot and "7" in the sixth. The new path reads "5" through the shared rule and passes both values in the same slots. If `br=3` is also present, the brand is "3" in both versions.

Reading the brand belongs next to the code that reads the rest of the link, so I put it in the companion of `DeeplinkType` as `extractBrandFilter`, just before `extractValue`. It takes the parsed link and returns a nullable string. It uses the same safe call on `queryParams` as the present branches, so a link without parameters gives null. Marking it `@JvmStatic` follows the convention of `extractValue`.

An empty parameter needs a decision. Under the present lines `br=` together with `marka=5` presumably yields an empty string for `br`, and because only null triggers the fallback, the empty string is passed on. Treating blank as absent might be friendlier, but it would alter the four types that already work, and the request is that they stay as they are. I keep the null test, and search links follow the same rule.

I also considered a search link that has a brand but no `q`. `resolveType` returns `SEARCH` only when `queryParams` contains the key `q`, so `arama?br=12` goes on to the later tests. Accepting it would mean opening a list with only the brand set, and whether `ProductListFragment` handles that sensibly would have to be checked first. It would also change what `resolveType` reports, and `StoriesLayout` compares that result with `UNKNOWN`. I leave the resolution alone and make the comment there say so, because a reader may otherwise expect the brand to be enough.

The main assumption is that the product list accepts a search text together with a brand. The fifth slot is already combined with a value in the first, third, fourth or sixth slot, so the list is probably built to apply the brand on top of whatever selects the products. The signature clearly permits the combination, but I still want to open one such link by hand and confirm that the results are narrowed and that the search text is kept.

For callers nothing changes in the interface. `GlobalSearchFragment` and several product and cart views hand strings to `handleUri`, and they keep doing so without any adjustment. The only difference they can notice is that a search link which already carries `br` or `marka` now opens a narrower list, which is the point of the request. The new helper is an addition to the companion, and `showProductList` is private to the router.

Two comments deserve care. The file header describes the path of a link but says nothing about a brand, so it should name the five types that can carry one and the two parameters. The slot descriptions that sit in the old branches move to `showProductList`, where the slots are now chosen. I also note there why `BRAND` is not among the types: such a link names the brand through its own value, so an extra filter would have no clear meaning.

A test should pin the precedence through `extractBrandFilter`: `br` alone, `marka` alone, both together giving `br`, and neither giving null. If the static `ProductListFragment.show` can be intercepted in the test setup, one case per type should also check the slots, since that is where a mistake would go unnoticed by the compiler. The search case should cover a link with a brand and a link without one. A search link that arrives outside `MainActivity` should still be parked in `pendingData` with its query parameters intact, so that the brand applies after the hop.

@@ -6,7 +6,9 @@
  * start and a fragment resume call dispatchPending, which posts the parked link again. A target
  * behind several screens is therefore reached one hop at a time: each hop shows an intermediate
  * screen and parks the link once more. pendingMain marks that the main screen is being opened, and
- * it holds back fragment-resume dispatches until a non-login activity starts.
+ * it holds back fragment-resume dispatches until a non-login activity starts. Links of type C, CMS,
+ * SKU_GROUP, PROMOTION_GROUP and SEARCH open the product list and can carry a brand filter in the
+ * "br" or "marka" query parameter.
  */
 package app.checkout
 
@@ -225,26 +227,13 @@
         // Every branch except UNKNOWN and the fallback first requires MainActivity. On any other
         // activity, the branch parks the link and calls openMainScreen.
         when (deeplinkData.type) {
-            DeeplinkType.C, DeeplinkType.SKU_GROUP, DeeplinkType.CMS -> {
+            DeeplinkType.C, DeeplinkType.SKU_GROUP, DeeplinkType.CMS,
+            DeeplinkType.PROMOTION_GROUP, DeeplinkType.SEARCH -> {
                 if (currentActivity !is MainActivity) {
                     pendingData = deeplinkData
                     openMainScreen()
                 } else {
-                    // "br" takes precedence, and "marka" is read only when "br" is absent. Both
-                    // may be null.
-                    var brand = deeplinkData.queryParams?.get("br")
-                    if (brand == null) {
-                        brand = deeplinkData.queryParams?.get("marka")
-                    }
-                    if (deeplinkData.type == DeeplinkType.C) {
-                        // C, CMS and SKU_GROUP pass the link's value in the first, third and
-                        // fourth slots after the activity, and the brand in the fifth slot.
-                        ProductListFragment.show(currentActivity!!, deeplinkData.value, null, null, null, brand, null, null, null)
-                    } else if (deeplinkData.type == DeeplinkType.CMS) {
-                        ProductListFragment.show(currentActivity!!, null, null, deeplinkData.value, null, brand, null, null, null)
-                    } else {
-                        ProductListFragment.show(currentActivity!!, null, null, null, deeplinkData.value, brand, null, null, null)
-                    }
+                    showProductList(deeplinkData)
                 }
             }
             DeeplinkType.CMSLP -> {
@@ -474,27 +463,6 @@
                     openMainScreen()
                 }
             }
-            DeeplinkType.PROMOTION_GROUP -> {
-                if (currentActivity is MainActivity) {
-                    val brandId = deeplinkData.queryParams?.get("br") ?: deeplinkData.queryParams?.get("marka")
-                    // The brand uses the same "br"-then-"marka" precedence as above and goes in
-                    // the fifth slot, with the promotion group value in the sixth.
-                    ProductListFragment.show(currentActivity!!, null, null, null, null, brandId, deeplinkData.value, null, null)
-                } else {
-                    pendingData = deeplinkData
-                    openMainScreen()
-                }
-            }
-            DeeplinkType.SEARCH -> {
-                if (currentActivity is MainActivity) {
-                    // The search text (the "q" query parameter read by extractValue) goes in the
-                    // second slot.
-                    ProductListFragment.show(currentActivity!!, null, deeplinkData.value, null, null, null, null, null, null)
-                } else {
-                    pendingData = deeplinkData
-                    openMainScreen()
-                }
-            }
             DeeplinkType.PESTICIDE_ANALYSIS -> {
                 if (currentActivity is MainActivity) {
                     PesticideAnalysisLandingFragment.show(currentActivity!!)
@@ -532,6 +500,40 @@
     fun openMainScreen() {
         pendingMain = true
         MainActivity.start(currentActivity!!)
+    }
+
+    /**
+     * Opens the product list for the link types that can be narrowed to one brand. The link's value
+     * goes in the slot that belongs to its type, and the brand filter, which may be null, always
+     * goes in the fifth slot after the activity. A BRAND link is not handled here, because its own
+     * value already names the brand.
+     */
+    private fun showProductList(deeplinkData: CepteSokDeeplinkData) {
+        val value = deeplinkData.value
+        val brand = DeeplinkType.extractBrandFilter(deeplinkData)
+        when (deeplinkData.type) {
+            // First slot.
+            DeeplinkType.C -> {
+                ProductListFragment.show(currentActivity!!, value, null, null, null, brand, null, null, null)
+            }
+            // Second slot: the search text, which extractValue reads from the "q" query parameter.
+            DeeplinkType.SEARCH -> {
+                ProductListFragment.show(currentActivity!!, null, value, null, null, brand, null, null, null)
+            }
+            // Third slot.
+            DeeplinkType.CMS -> {
+                ProductListFragment.show(currentActivity!!, null, null, value, null, brand, null, null, null)
+            }
+            // Fourth slot.
+            DeeplinkType.SKU_GROUP -> {
+                ProductListFragment.show(currentActivity!!, null, null, null, value, brand, null, null, null)
+            }
+            // Sixth slot, right after the brand.
+            DeeplinkType.PROMOTION_GROUP -> {
+                ProductListFragment.show(currentActivity!!, null, null, null, null, brand, value, null, null)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -608,11 +610,20 @@
                 if (path.contains(BRAND.path, false)) return BRAND
                 if (path.contains(PERSONAL_INFO.path, false)) return PERSONAL_INFO
                 // A search path without a "q" parameter falls through to the later tests and ends
-                // as UNKNOWN or CATALOGS.
+                // as UNKNOWN or CATALOGS. A brand filter alone does not make it a search.
                 if (path.contains(SEARCH.path, false) && queryParams.containsKey("q")) return SEARCH
                 if (path == PESTICIDE_ANALYSIS.path) return PESTICIDE_ANALYSIS
                 if (path.contains(CATALOGS.path, false)) return CATALOGS
                 return UNKNOWN
+            }
+
+            /**
+             * Reads the optional brand filter of a product list link. "br" takes precedence, and
+             * "marka" is read only when "br" is absent. Returns null when the link has neither.
+             */
+            @JvmStatic
+            fun extractBrandFilter(deeplinkData: CepteSokDeeplinkData): String? {
+                return deeplinkData.queryParams?.get("br") ?: deeplinkData.queryParams?.get("marka")
             }
 
             // Takes the part after the type's marker in the matching path segment.
